Searching VOD titles can only be narrowed by keyword, title or person, always inside the root tree. There is no way to ask for titles of particular genres, for example "related action films" on a detail page or a genre chip on the search screen. A caller that wants this has to filter the returned page itself, which wastes the small result window and can leave a page nearly empty. The search request should accept an optional list of genres and return only items in at least one of them. Existing searches that give no genres must behave exactly as they do today.

Today `searchVODMovieSync` always sends the same condition structure. It is one `SearchConditionOrGroup` holding one `SearchConditionAndGroup`, and that group holds a single `AdvSearchCondition` that requires `tags` to contain `"navpath:"` plus `SettingDefaultValue.RootTreeName`. The only things a caller can vary are the three free-text terms and the `start`/`end` window. The property list already asks for `genre`, so results carry a genre, but nothing lets the request limit results by it. A caller that cares about genre has to take the window of results (0..49 by default) and throw away what does not match. The search engine then spends the window on items that get discarded.

The natural place for a genre filter is the condition tree this method already builds. The file only uses `EOption.contain`, and I will stay with that operator and add a second `AdvSearchCondition` with key `genre`. "Any of several genres" should mean an OR, and the existing shape is an OR of ANDs. So the filter becomes one AND group per genre, each holding the root-tree tag condition plus that genre's condition. Under the OR, an item matches if it is under the root tree and in any listed genre. When no genre is given, the tree must stay exactly as today: one AND group with just the tag condition. Existing callers then send the identical request.

I considered putting the root-tree condition in its own AND group and adding genre conditions beside it. Under an OR, that would let items outside the root tree through whenever they match a genre. That breaks the one guarantee the class header states. I also considered sharing one `AdvSearchCondition` instance across all AND groups. I don't know whether the search library treats built conditions as immutable, so I will build a fresh tag condition per group through a small private helper, `buildRootTreeCondition`. That helper also removes the long inline chain that currently sits inside the builder expression. A second private helper, `buildConditionOrGroup`, takes the normalized genre list and returns the finished OR group. The main method then passes `buildConditionOrGroup(requestParam.genres)` to `searchConditionOrGroup`.

Both helpers call `addSearchConditionAndGroup` and `addAdvSearchCondition` on a builder held in a local variable, instead of chaining in one expression. That relies on those library builders mutating themselves and returning `this`, like the builder in this file does. This is probably so, since the existing chain uses exactly that pattern, but a test building a two-genre request should confirm that both groups survive.

On the parameter side, `SearchVODMovieReqParam` gets a `genres` field, which is never null after construction. `Builder` gets a matching list that starts empty. `Builder` also gets two setters. `genre(String)` appends one value, which suits a caller adding chips one by one. `genres(List<String>)` replaces the whole list, and null or an empty list clears it. The copy constructor must copy the list into a new `ArrayList`. Otherwise a builder made from a built param would share and mutate that param's list. For the same reason the param constructor builds its own list from the builder's list rather than keeping a reference. Taking a `List` in the setter needs `java.util.List` imported next to the existing `ArrayList` import.

Normalization happens once, in the param constructor, through a private static `normalizeGenres`. Null and empty entries are dropped. Each entry is trimmed, and an entry that is empty after trimming is dropped too. An entry already present is skipped, so the first-given order is kept. Without this, a stray empty chip would add an AND group whose genre condition is `contain ""`. What the server does with that is unknown, and it might match everything. A repeated genre would just send a duplicate AND group. Comparison is case-sensitive on purpose. I don't know how the server compares genre values, and folding case on the client could merge values the catalogue treats as distinct.

`checkValid` stays as it is. At least one of keyword, title slot or person slot is still required, and genres alone do not make a request valid. Genres narrow a search; they are not a search term. Making a genre-only search valid would change the meaning of the existing validity rule, and it would need a decision about browsing whole genres that this task does not ask for. An invalid param still returns `new XHResult(false)` without touching `movieList`. The Javadoc on the param class and the header comment both describe the filter this way, so neither claims something the code doesn't do.

Two of the existing comments become inaccurate and need mending. The header says the search uses a "fixed" tag filter. The block comment in `searchVODMovieSync` says the query has "one AND group inside one OR group". Both are rewritten to describe the tag condition as always present and the genre groups as optional. The Javadoc on `SearchVODMovieReqParam` gains a sentence on `genres`. It says an empty list means every genre matches, a non-empty list means at least one must match, and blank entries are dropped while repeats are kept once.

Nothing changes for the reflective path. `searchVODMovie` still looks up the five-argument overload, and that overload still delegates unchanged. The new setters are additive, so every existing call that builds a param with the old setters compiles and produces an empty genre list. The detail and search fragments, and the existing test, all build params through `Builder` and pass them to `searchVODMovie`. They are unaffected until they opt in.

Here is the first example, under both the present lines and the new lines. A caller builds a param with keyword "star", default window 0..49, and no genres. Today the request carries `doc_type` vod, `missing_field` bundle_id, start 0, end 49, the property list, keyword "star", and an OR group with one AND group whose only condition is tags contain "navpath:" + RootTreeName. After the change `genres` is empty, so `buildConditionOrGroup` takes the empty branch and yields that same single AND group with that same single condition. The request is the same.

The second example is new behaviour. A caller sets keyword "star" and calls `genres` with "Action", " action", "", null, "Comedy", "Action". Normalization gives "Action", "action", "Comedy". The empty string and null are dropped. " action" is trimmed to "action", which is distinct from "Action". The second "Action" is a repeat and is skipped. The OR group then holds three AND groups, and each one pairs tags contain "navpath:" + RootTreeName with genre contain the respective value. Under the present lines there is no way to express this at all.

The edge cases follow from those rules. If every given genre is blank or null, the list normalizes to empty and the request falls back to the unfiltered shape instead of sending empty genre conditions. Calling `genres(null)` after `genre("Action")` clears the filter. A builder copied from a built param starts with that param's already-normalized list, and adding to it doesn't affect the original. The `start`/`end` window is untouched and still passed straight through.

Tests should pin down several things. With no genres, the built OR group should contain exactly one AND group with exactly the tag condition. With two distinct genres, there should be two AND groups, each with the tag condition and the right genre value. Blank, null and repeated entries should be normalized as described, with case kept. The builder copy constructor should not share the list with the original param. A genre-only param with no keyword, title or person should still be invalid, so `searchVODMovieSync` returns the failed result and leaves the list empty.

@@ -1,8 +1,11 @@
 /*
- * Runs a VOD content search limited to items tagged with the app's root tree navpath.
- * searchVODMovieSync requires at least one of keyword, title slot or person slot. It builds the
- * search with a fixed doc type, property list and tag filter, adds only the non-empty terms, and
- * fills the caller's list. searchVODMovie hands requestList a reflective handle to the overload
+ * Runs a VOD content search limited to items tagged with the app's root tree navpath, optionally
+ * narrowed to one or more genres.
+ * searchVODMovieSync requires at least one of keyword, title slot or person slot; genres only
+ * narrow the results and never count as a term. It builds the search with a fixed doc type,
+ * property list and tag filter, adds one genre condition group per requested genre, adds only the
+ * non-empty terms, and fills the caller's list. searchVODMovie hands requestList a reflective
+ * handle to the overload
  * that takes a Class, which delegates and ignores that class.
  */
 package com.syterix.guangmingyingyuan.data;
@@ -23,6 +26,7 @@
 import com.syterix.mylibxhr.XHResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVODMovieRequest extends AquaPaaSRequest
 {
@@ -30,7 +34,9 @@
 
     /**
      * start and end form an inclusive window that is passed straight to the search. The defaults
-     * 0..49 ask for 50 items.
+     * 0..49 ask for 50 items. genres is an optional filter: when it is empty every genre matches,
+     * otherwise an item must match at least one of the listed genres. Blank entries are dropped,
+     * entries are trimmed, and repeated entries are kept once, in the order first given.
      */
     public static class SearchVODMovieReqParam extends ReqParam
     {
@@ -39,6 +45,7 @@
         private String person_slot;
         private int start;//list start index
         private int end;//list end index
+        private ArrayList<String> genres;//optional genre filter, never null
 
         private SearchVODMovieReqParam(Builder builder)
         {
@@ -47,6 +54,29 @@
             person_slot = builder.person_slot;
             start = builder.start;
             end = builder.end;
+            genres = normalizeGenres(builder.genres);
+        }
+
+        private static ArrayList<String> normalizeGenres(List<String> source)
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            if (source == null)
+            {
+                return result;
+            }
+            for (String genre : source)
+            {
+                if (TextUtils.isEmpty(genre))
+                {
+                    continue;
+                }
+                String trimmed = genre.trim();
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed))
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -63,6 +93,7 @@
             private String person_slot;
             private int start = 0;//list start index
             private int end = 49;//list end index
+            private ArrayList<String> genres = new ArrayList<String>();//optional genre filter
 
             public Builder()
             {
@@ -75,6 +106,29 @@
                 this.person_slot = copy.person_slot;
                 this.start = copy.start;
                 this.end = copy.end;
+                this.genres = new ArrayList<String>(copy.genres);
+            }
+
+            /**
+             * Adds one genre to the filter. A blank value is dropped when the parameter is built.
+             */
+            public Builder genre(String val)
+            {
+                genres.add(val);
+                return this;
+            }
+
+            /**
+             * Replaces the whole genre filter. null or an empty list clears it.
+             */
+            public Builder genres(List<String> val)
+            {
+                genres = new ArrayList<String>();
+                if (val != null)
+                {
+                    genres.addAll(val);
+                }
+                return this;
             }
 
             public Builder keyword(String val)
@@ -124,23 +178,55 @@
         return searchVODMovieSync(user, requestParam, movieList, runInMachThread);
     }
 
+    /**
+     * The condition every search carries: tags must contain "navpath:" followed by RootTreeName.
+     * A fresh instance is built for each AND group that needs it.
+     */
+    private static AdvSearchCondition buildRootTreeCondition()
+    {
+        return new AdvSearchCondition.Builder().key("tags").option(AdvSearchCondition.EOption.contain).value("navpath:" + SettingDefaultValue
+            .RootTreeName).build();
+    }
+
+    /**
+     * Without genres the OR group holds a single AND group with only the root tree condition. With
+     * genres it holds one AND group per genre, each pairing the root tree condition with a genre
+     * condition, so an item matches when it is under the root tree and in any listed genre.
+     */
+    private static SearchConditionOrGroup buildConditionOrGroup(ArrayList<String> genres)
+    {
+        SearchConditionOrGroup.Builder orGroupBuilder = new SearchConditionOrGroup.Builder();
+        if (genres.isEmpty())
+        {
+            orGroupBuilder.addSearchConditionAndGroup(new SearchConditionAndGroup.Builder().addAdvSearchCondition(buildRootTreeCondition()).build());
+        }
+        else
+        {
+            for (String genre : genres)
+            {
+                orGroupBuilder.addSearchConditionAndGroup(new SearchConditionAndGroup.Builder().addAdvSearchCondition(buildRootTreeCondition())
+                    .addAdvSearchCondition(new AdvSearchCondition.Builder().key("genre").option(AdvSearchCondition.EOption.contain).value(genre)
+                    .build()).build());
+            }
+        }
+        return orGroupBuilder.build();
+    }
+
     public static XHResult searchVODMovieSync(User user, SearchVODMovieReqParam requestParam, ArrayList<VODMovieEx> movieList, boolean runInMachThread)
     {
         // Invalid parameters return this failed result without sending any request, and movieList
-        // is left untouched.
+        // is left untouched. Genres alone never make a parameter valid.
         XHResult xhResult = new XHResult(false);
         if (requestParam.checkValid())
         {
             // The fixed parts of the query are doc type vod, missing_field bundle_id, the window,
-            // the property list, and one AND group inside one OR group. That group requires tags
-            // to contain "navpath:" followed by RootTreeName.
+            // the property list, and one OR group. Every AND group in it requires tags to contain
+            // "navpath:" followed by RootTreeName; with genres there is one such group per genre.
             SearchRequest.SearchContentsIntelligentReqParam.Builder builder = new SearchRequest.SearchContentsIntelligentReqParam.Builder().doc_type
                 ("vod").missing_field("bundle_id").start(requestParam.start)
                 .end(requestParam.end).properties("title,posterboard,packageposterboard,tags,provider_id,provider_asset_id,genre,director,actors,summary_short," +
                     "description,duration,episode_id,entrycount,title_sort_name,title_brief")
-                .searchConditionOrGroup(new SearchConditionOrGroup.Builder().addSearchConditionAndGroup(new SearchConditionAndGroup.Builder()
-                .addAdvSearchCondition(new AdvSearchCondition.Builder().key("tags").option(AdvSearchCondition.EOption.contain).value
-                ("navpath:" + SettingDefaultValue.RootTreeName).build()).build()).build());
+                .searchConditionOrGroup(buildConditionOrGroup(requestParam.genres));
             // Empty terms are left out rather than sent as empty values.
             if (!TextUtils.isEmpty(requestParam.keyword))
             {
